Confirming the rank dialog can crash the app. A level made only of digits but too large for an int, such as "99999999999", makes the validity check throw instead of deciding. A negative 转 index, such as the dialog's spinner may report when nothing is selected, makes the row description throw. Both should be handled: a huge level counts as not below the minimum, and a negative index counts as unlimited.

The check in `checkValid` treats a non-empty level as valid only if `TextUtils.isDigitsOnly` accepts it and `Integer.parseInt` gives a value not below `getMinGrade()`. The digits test does not bound the length, so "99999999999" gets past it and then `parseInt` throws `NumberFormatException`. Nothing catches it. `onConfirm` calls `checkValid(true)`, so the exception escapes the dialog's confirm listener and crashes. The fix is to make the comparison total for any digits-only string. A level that overflows an int is larger than any int `min_grade`, so it is not below the minimum and should pass, just as "60" passes with `min_grade` 60. I keep `parseInt` and catch the overflow in a small private helper. Switching to a big-number comparison would also work, but it needs an import, and `parseInt` already handles leading zeros, so "000000000000059" still parses to 59 and still fails against 60.

The second crash is in `getDescription`. It guards the option lookup with `zhuan < selections.size()`. A negative index satisfies that test, and `selections.get(-1)` throws. The index reaches the condition through `onConfirm`, which copies `dialog.getZhuanMin()` straight into `mMinZhuan` before `apply()`. That value is probably the spinner's selected position, which can be -1 when nothing is selected. A negative value could also already sit in saved extra values. `putQueryParams` already skips it because it only sends `zhuan > 0`, so a negative index already behaves like index 0 in the query.

I make the description agree with that in two ways. A negative index with no level now reads as "不限", the same as 0. The lookup also requires `zhuan >= 0`, so an index that is somehow negative never calls `get`. I also clamp the dialog's value with `Math.max(0, ...)` in `onConfirm`. Then a negative index is never written by `apply()`, and the row shows "不限" instead of throwing. I chose clamping over rejecting in `checkValid` because there is no message that fits an unselected spinner, and a silent refusal would leave the dialog unexplained. Nothing selected already means unlimited in this condition.

Some things stay as they are. With `min_grade` 60, "59" and "6a" still fail and show the same toast, and an empty level still passes. An index past the end of the list still gives only the level part. The comments in `checkValid`, `onConfirm` and `getDescription` need updating to describe the new cases.

As examples: today "99999999999" throws on confirm, and afterwards it passes and is applied as typed. Today an applied index of -1 with level "80" throws in `getDescription`, and afterwards it gives " 80级以上". With no level it gives "不限". Tests should pin the overflow case, the leading-zeros case, and a negative index with and without a level.

@@ -67,7 +67,9 @@
                 String grade = mGradeLow;
                 // The fields are set before the check, because checkValid reads them rather than
                 // the dialog.
-                mMinZhuan = dialog.getZhuanMin();
+                // A negative index, as a spinner with nothing selected reports, is kept as 0, which
+                // reads as unlimited.
+                mMinZhuan = Math.max(0, dialog.getZhuanMin());
                 mGradeLow = dialog.getGradeLow();
                 if (!checkValid(true)) {
                     // A level that fails the check puts back the values held before the dialog was
@@ -115,14 +117,25 @@
 
     @Override
     public boolean checkValid(boolean showToast) {
-        // An empty level passes; with "min_grade" 60, "59" and "6a" fail and "60" passes.
-        if (!TextUtils.isEmpty(mGradeLow) && (!TextUtils.isDigitsOnly(mGradeLow) || Integer.parseInt(mGradeLow) < getMinGrade())) {
+        // An empty level passes; with "min_grade" 60, "59" and "6a" fail and "60" passes, and so does
+        // "99999999999", which is too large for an int.
+        if (!TextUtils.isEmpty(mGradeLow) && (!TextUtils.isDigitsOnly(mGradeLow) || isBelowMinGrade(mGradeLow))) {
             if (showToast) {
                 ToastUtils.show(CbgApp.getContext(), "等级不能低于" + getMinGrade());
             }
             return false;
         }
         return true;
+    }
+
+    private boolean isBelowMinGrade(String grade) {
+        try {
+            return Integer.parseInt(grade) < getMinGrade();
+        } catch (NumberFormatException e) {
+            // A digits-only level that does not parse, such as one above Integer.MAX_VALUE, is not
+            // below any "min_grade".
+            return false;
+        }
     }
 
     @Override
@@ -144,14 +157,14 @@
     public String getDescription() {
         int zhuan = mCondition.getExtraValues().optInt(zhuanKey());
         String grade = mCondition.getExtraValues().optString(gradeKey());
-        // Index 0 with no level reads as unlimited.
-        if (zhuan == 0 && TextUtils.isEmpty(grade)) {
+        // Index 0 or below with no level reads as unlimited.
+        if (zhuan <= 0 && TextUtils.isEmpty(grade)) {
             return "不限";
         }
         List<String> selections = getZhuanSelections();
         // With options ["a", "b"], index 1 and level "80" this gives "b 80级以上"; an index past the
-        // list's end gives only the level part.
-        return (zhuan < selections.size() ? selections.get(zhuan) : "") + (TextUtils.isEmpty(grade) ? "" : " " + grade + "级以上");
+        // list's end or a negative index gives only the level part.
+        return (zhuan >= 0 && zhuan < selections.size() ? selections.get(zhuan) : "") + (TextUtils.isEmpty(grade) ? "" : " " + grade + "级以上");
     }
 
     @Override
